The text-conversion screens crash on start when a screen leaves its spinner visible but never sets a unit array in setupUnits. The base screen then builds the spinner adapter from resource id 0, which throws. A unit array that exists but is empty is also badly handled: it leaves a visible spinner with nothing to pick. In both cases the screen should simply hide the spinner and work as a plain text-to-output converter. A forgotten or empty unit list in one subclass should never take the whole activity down.

Today initViews looks up the spinner, runs setupUnits, attaches the text watcher and clears the output. Then, only if the spinner is still visible, it calls ArrayAdapter.createFromResource with unitArrayRes. The comment above that block states the contract: setupUnits must set unitArrayRes before this point. Nothing enforces it. unitArrayRes is a plain int field, so a subclass that neither hides the spinner nor assigns the field leaves it at 0. createFromResource then asks the resources for a text array with id 0 and throws Resources.NotFoundException. Because this happens inside initViews, the activity never finishes setting up.

Here is a concrete case. A subclass whose setupUnits does nothing leaves the spinner at its layout visibility, probably VISIBLE, and unitArrayRes at 0. Under the present lines the call is createFromResource(this, 0, R.layout.spinner_item), which throws, so the screen crashes. Under the new lines the spinner is set to GONE and initViews carries on to the hint and colour setup. The input field and output view work as before.

The second case is an array resource that exists but has no items. Today the adapter is built with zero entries and the spinner shows as an empty control. With nothing to select, modeListener probably never fires, so selectedIndex keeps whatever setupUnits left. A visible control that offers no choice is worse than none, so this case should also hide the spinner.

I want one check that covers an unset id, an id that does not resolve to a string array, and an empty array. I add a small method, loadUnits, that returns the entries of unitArrayRes, or an empty CharSequence array when the id is 0 or getResources().getTextArray throws Resources.NotFoundException. initViews then needs a single rule: no entries means hide the spinner. Checking 0 first avoids a pointless resource lookup in the most common mistake. The catch handles a wrong id, such as one that points at a layout or a string instead of an array; I believe the resources throw NotFoundException there too, though a test should confirm it.

Once the entries are loaded, I build the adapter directly from them with new ArrayAdapter<>(this, R.layout.spinner_item, units) instead of calling createFromResource. createFromResource does essentially the same thing internally: it reads the text array and wraps it in an adapter with the given layout. So the adapter contents, the item layout and the dropdown layout set afterwards stay the same, and the array is read only once. Wrapping the existing createFromResource call in a try/catch would fix the id-0 crash but not the empty-array case, and I would still need a second lookup to tell an empty array apart.

I considered throwing a clearer exception that names the subclass, since a missing array is arguably a programming error. But the screen is fully usable without a unit choice. Several of these converters probably have no units at all, and a hidden spinner is what such a screen wants. Degrading to "no spinner" matches the existing path where a subclass hides the spinner itself in setupUnits.

The listener wiring stays as it is. modeListener is attached only in the branch that builds the adapter, exactly as before, and only when the spinner is shown. When the spinner is hidden, no listener is attached and selectedIndex keeps whatever setupUnits left it at, the same as the current path for an invisible spinner. The checkbox is already set to GONE earlier in initViews and nothing here shows it, so it stays hidden. UnitSelectListener indexes getStringArray(unitArrayRes) by position. Even if a subclass attached it, it could not fire on a hidden spinner, so the new path cannot cause an out-of-range read there.

Some comments now need updating. The comment above the spinner block should state what happens for an unset, unresolvable or empty array. The class header says the spinner is "set up only when visible", which becomes incomplete, so it should say the spinner also needs a non-empty unit array and is hidden otherwise. I also add a short doc comment on unitArrayRes saying that 0 means no units. The new method needs an import of android.content.res.Resources for the exception type.

For callers with a valid array nothing observable changes. Take an array of three entries: today the spinner shows three items and modeListener stores the picked index. After the change loadUnits returns those three entries, the adapter holds the same three items with the same layouts, and the same listener is attached. Subclasses that hide the spinner in setupUnits never reach loadUnits, because the visibility check still comes first.

A test should pin down four things. First, a subclass with a visible spinner and unitArrayRes left at 0 finishes initViews, and the spinner ends up GONE. Second, an empty array resource gives the same result. Third, a valid array gives an adapter whose count and items match the resource, with modeListener attached. Fourth, a subclass that hides the spinner itself never consults unitArrayRes. It is also worth asserting that loadUnits returns an empty array, never null, for an id that does not name an array.

@@ -1,11 +1,13 @@
 /*
  * Base screen with one input field, one output view, a checkbox and a spinner that is set up only
- * when visible. Subclasses supply setupUnits, which runs before the text watcher and spinner
+ * when visible and backed by a non-empty unit array, and hidden otherwise. Subclasses supply
+ * setupUnits, which runs before the text watcher and spinner
  * adapter are attached; calculate is called by the listeners on each text edit or selection.
  * validateInput derives the field's error state from whether the input and output are empty.
  */
 package app.ui.texttonum;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 public abstract class TextToNumActivity extends BaseActivity {
   public EditText inputField;
   public TextView outputView;
+  /**
+   * String-array resource listing the spinner entries; 0 means no units, and the spinner is hidden.
+   */
   public int unitArrayRes;
   public int selectedIndex;
   /**
@@ -71,12 +76,19 @@
     inputField.addTextChangedListener(new InputWatcher(TextToNumActivity.this));
     CalcUtils.clearText(outputView);
     // The adapter is built from unitArrayRes only when the spinner is visible, so setupUnits must
-    // set unitArrayRes before this point.
+    // set unitArrayRes before this point. When it is unset, names no string array or names an
+    // empty one, the spinner is hidden and no listener is attached, so selectedIndex keeps the
+    // value it had after setupUnits.
     if (spinner.getVisibility() == View.VISIBLE) {
-      spinner.setOnItemSelectedListener(modeListener);
-      ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, unitArrayRes, R.layout.spinner_item);
-      adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-      spinner.setAdapter(adapter);
+      CharSequence[] units = loadUnits();
+      if (units.length == 0) {
+        spinner.setVisibility(View.GONE);
+      } else {
+        spinner.setOnItemSelectedListener(modeListener);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, units);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+      }
     }
 
     calcUtils.clearHints(new TextView[]{inputField});
@@ -86,6 +98,21 @@
   }
 
   public abstract void setupUnits();
+
+  /**
+   * Returns the entries of unitArrayRes, or an empty array when unitArrayRes is unset or does not
+   * name a string array resource.
+   */
+  public final CharSequence[] loadUnits() {
+    if (unitArrayRes == 0) {
+      return new CharSequence[0];
+    }
+    try {
+      return getResources().getTextArray(unitArrayRes);
+    } catch (Resources.NotFoundException e) {
+      return new CharSequence[0];
+    }
+  }
 
   public final void validateInput() {
     // The error ends up on exactly when the input has text and the output is empty, and off
